Building the trust managers happens in one long method. It does three jobs at once: it gathers the verifier's trusted certificates, fills a fresh BCFKS store with them, and assembles the PKIX revocation parameters. The store filling sits inside the null checks on the verifier, and the revocation setup is spelled out inside the branch. I want these steps pulled apart so each can be read and checked on its own. Every result, alias and exception must stay exactly as it is today.

Today `createTrustManagers` does everything inline. It creates and empties a BCFKS store from BCFIPS. It then copies each trusted certificate into that store, and the copy loop sits two null checks deep, on the verifier and on its `TrustedCerts`. Finally, when revocation is on, it builds a key-usage selector, a `PKIXBuilderParameters`, and a collection `CertStore` of CRLs taken from the first certificate. The branch that decides between the plain store and the revocation parameters ends up buried under setup detail. Two things are tangled together: where the certificates come from, and what the store holds.

I will keep the gathering of certificates in the main method, since it depends on the verifier. Two private static helpers take over the rest. `createTrustStore` takes the certificate array, which may be null, and returns the loaded store. `createRevocationParameters` takes that store and the array and returns ready `PKIXBuilderParameters` with revocation enabled. The main method then reads as: collect the certificates, build the store, and initialise the factory with either the store or the parameters. I considered also moving the certificate lookup into its own helper. I decided against it, because that would add a third small method for seven lines and move no further complexity out. Merging the lookup into `createTrustStore` would be worse, because the revocation path needs the array again.

Ordering and exceptions are the points to watch. The comment in the revocation code says that `PKIXBuilderParameters` throws `InvalidAlgorithmParameterException` when the store has no trusted entry. That currently happens before `trustedCerts[0]` is touched, and the helper keeps the same order, so a verifier without certificates still fails with that exception rather than a null pointer. Neither helper catches anything. I give both the same checked-exception list as `createTrustManagers`, so anything thrown by `getCertificate`, `getCrls` or the store calls propagates exactly as before. The three factories call only `createTrustManagers(verifier)`, so its signature stays untouched.

Take two examples. With two trusted certificates and revocation off, the current code stores them under the aliases "01" and "11" and initialises the factory with that store. The new code does the same, because the alias expression `i + "" + 1` moves into the helper unchanged, and that comment moves with it. With a null verifier and revocation on, the current code leaves the store empty, and the parameters constructor throws `InvalidAlgorithmParameterException`. Under the new lines `createTrustStore(null)` returns the same empty store, and the same constructor throws the same exception before index 0 is read.

A test should check three things. The aliases in the returned store must be "01" and "11" for two certificates. An empty or null certificate set must still yield an empty store. The revocation path must return parameters with revocation enabled and with the key-usage selector that asks for bits 0 and 2.

@@ -39,6 +39,44 @@
 
 	static final Logger LOGGER = LoggerFactory.getLogger("com.tibco.security.ssl");
 
+	// Loading with null creates an empty store, so the trust anchors are exactly the given
+	// certificates; a null array leaves the store empty.
+	private static KeyStore createTrustStore(final Cert[] trustedCerts) throws NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException,
+			IOException, CertificateException, AXSecurityException, InvalidAlgorithmParameterException {
+		final KeyStore newStore = KeyStore.getInstance("BCFKS", "BCFIPS");
+		newStore.load(null, null);
+		if (trustedCerts != null) {
+			for (int i = 0; i < trustedCerts.length; i++) {
+				// The alias is the index followed by "1", so entries 0 and 1 get the aliases
+				// "01" and "11".
+				newStore.setCertificateEntry(i + "" + 1, trustedCerts[i].getCertificate());
+			}
+		}
+		return newStore;
+	}
+
+	private static PKIXBuilderParameters createRevocationParameters(final KeyStore trustStore, final Cert[] trustedCerts) throws NoSuchAlgorithmException,
+			KeyStoreException, NoSuchProviderException, IOException, CertificateException, AXSecurityException, InvalidAlgorithmParameterException {
+		final X509CertSelector target = new X509CertSelector();
+		// Key usage bits 0 and 2 are digitalSignature and keyEncipherment; the selector
+		// accepts only target certificates that assert both.
+		boolean keyUsageList[] = new boolean[3];
+		keyUsageList[0] = true;
+		keyUsageList[2] = true;
+		target.setKeyUsage(keyUsageList);
+		// PKIXBuilderParameters throws InvalidAlgorithmParameterException when the store has
+		// no trusted certificate entry.
+		final PKIXBuilderParameters params = new PKIXBuilderParameters(trustStore, target);
+		// CRLs are fetched from the first trusted certificate only and supplied to path
+		// validation as a collection CertStore.
+		List<?> crls = CRLVerifier.getCrls(trustedCerts[0].getCertificate());
+		final CertStore store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls));
+		params.addCertStore(store);
+
+		params.setRevocationEnabled(true);
+		return params;
+	}
+
 	static TrustManager[] createTrustManagers(final CertificateVerifier certVerifier) throws NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException,
 			IOException, CertificateException, AXSecurityException, InvalidAlgorithmParameterException {
 
@@ -57,43 +95,18 @@
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
 
-		final KeyStore newStore = KeyStore.getInstance("BCFKS", "BCFIPS");
-		// Loading with null creates an empty store, so the trust anchors are exactly the
-		// certificates added below.
-		newStore.load(null, null);
-
 		Cert[] trustedCerts = null;
 		if (certVerifier != null) {
 			TrustedCerts certs = certVerifier.getTrustedCerts();
 			if (certs != null) {
 				trustedCerts = certs.getCertificateList();
-				for (int i = 0; i < trustedCerts.length; i++) {
-					// The alias is the index followed by "1", so entries 0 and 1 get the aliases
-					// "01" and "11".
-					newStore.setCertificateEntry(i + "" + 1, trustedCerts[i].getCertificate());
-				}
 			}
 		}
 
+		final KeyStore newStore = createTrustStore(trustedCerts);
+
 		if (CertChainVerifier.CHECK_REVOCATION || Boolean.getBoolean("com.sun.net.ssl.checkRevocation")) {
-			final X509CertSelector target = new X509CertSelector();
-			// Key usage bits 0 and 2 are digitalSignature and keyEncipherment; the selector
-			// accepts only target certificates that assert both.
-			boolean keyUsageList[] = new boolean[3];
-			keyUsageList[0] = true;
-			keyUsageList[2] = true;
-			target.setKeyUsage(keyUsageList);
-			// PKIXBuilderParameters throws InvalidAlgorithmParameterException when the store has
-			// no trusted certificate entry.
-			final PKIXBuilderParameters params = new PKIXBuilderParameters(newStore, target);
-			// CRLs are fetched from the first trusted certificate only and supplied to path
-			// validation as a collection CertStore.
-			List<?> crls = CRLVerifier.getCrls(trustedCerts[0].getCertificate());
-			final CertStore store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls));
-			params.addCertStore(store);
-
-			params.setRevocationEnabled(true);
-			trustManagerFactory.init(new CertPathTrustManagerParameters(params));
+			trustManagerFactory.init(new CertPathTrustManagerParameters(createRevocationParameters(newStore, trustedCerts)));
 		} else {
 			trustManagerFactory.init(newStore);
 		}
